BaseBottomDialog does simple things in roundabout ways. Sizing the bottom sheet depends on a recorded context that is null until onCreate has run, although the dialog always has its own. The dialog registers itself as show listener again on every start, and the dismiss conditions are split between an early return and a nested check. Simplify this so each concern is handled once and the width lookup always uses the dialog's own context. Existing subclasses must keep compiling, and sheet placement, show callbacks and dismiss behaviour must otherwise stay as they are.

The class carries more state and more steps than its job needs. It pins a window to the bottom edge, forwards a show callback and guards dismiss. Each of the three works today, but each is written so that a reader has to hold some ordering or nesting in mind that has no benefit. I want to take that away without altering what a subclass or a caller gets in normal use.

The clearest case is the context field. Its comment admits that it is null until onCreate calls attachContext(getContext()), and that applyWindowStyle must therefore run later or the screen width lookup gets null. Yet the value put into the field is just getContext(), which a Dialog can answer from construction onwards. The ordering rule comes purely from reading a copy instead of the source, so applyWindowStyle should ask getContext() itself.

I do not want to delete the field. It is protected, so subclasses probably read it, and attachContext is a real hook: MessageDialog overrides it, calls super.attachContext(context) and then applyBottomStyle(getWindow()). That has to keep compiling and keep its timing, so the field stays as a convenience for subclasses, the hook still runs as the last step of onCreate, and only this class stops depending on the copy.

There is one difference to be honest about. If a subclass handed some other context to super.attachContext, the width would today be measured from that one, and afterwards it is measured from the dialog's own. The MessageDialog override appears to pass its parameter straight through, so both are the same object there. I consider the dialog's own context the right answer for sizing the dialog's own window.

Removing the null does not make every early call useful. Setting the content can reset a floating window's size, so a width applied before onCreate may be lost again. I therefore do not want the new comment to suggest that any moment is fine. The advice to call applyWindowStyle from attachContext, after the content is set, belongs on that method, with the actual reason, rather than on the field.

The sizing itself fetches the attributes, writes width and height and sets the attributes back. Window.setLayout takes exactly those two values and does the same job in one call. On a screen 1080 pixels wide, the present lines store 1080 and WRAP_CONTENT through the LayoutParams object; the new call stores 1080 and WRAP_CONTENT as well. Gravity and the animation style are still set before it, and a null window still returns early.

The show listener is registered in onStart through super.setOnShowListener(this). That runs each time the dialog starts, so showing, dismissing and showing again registers the same object twice. Once is enough, because the overridden setOnShowListener only stores the caller's listener and never touches the superclass registration. Nothing a subclass does through the setter can displace the dialog. Moving the registration to onCreate gives one registration for the same two shows, and onCreate runs before the first start, so the first show callback is not missed.

I considered dropping the self-registration entirely and letting the superclass hold the caller's listener. That would be shorter still, but the dialog publicly implements OnShowListener, and a subclass may override onShow to react to being shown. Such an override would silently stop being called. Registering in the constructor would also work, but onCreate already gathers the one-time setup, and it avoids handing out this before subclass constructors finish. With the registration gone from onStart, that override has nothing left to do; a subclass calling super.onStart() simply reaches the Dialog method.

In dismiss, the two reasons for doing nothing sit in different places: the destroyed owner returns early, while the not-showing case is an if without braces inside the try. I prefer one guard that names both, followed by a try that holds only super.dismiss(). The owner check moves into a small private method, where the rule that a missing owner does not block dismissal can be stated next to the null test.

The cases come out the same. For a showing dialog with no owner activity, the present code passes the first test, finds isShowing() true and dismisses; the new guard evaluates to false and it dismisses too. For a showing dialog whose owner is destroyed, both return without calling the superclass. For a dialog that is not showing, both do nothing. The one shift is that isShowing() is now evaluated outside the try; it is a plain state query, so I do not expect it to throw, and exceptions from the superclass dismiss are still swallowed.

In onCreate I also want to hold the window in a local, since it is fetched twice in a row. Requesting the no-title feature still has to come before the content is set, so that order remains. The class comment, which says the registration happens in onStart, would become false and needs to describe onCreate instead.

Tests should pin the observable contract rather than the wiring. A small subclass that styles itself from attachContext should end with bottom gravity, the screen width and WRAP_CONTENT height. A listener set before the first show should be called once per show, including after a dismiss and a second show, and one replaced between shows should no longer be called. For dismiss, the no-owner, live-owner and destroyed-owner cases are each worth a check, along with a call on a dialog that was never shown.

@@ -1,10 +1,10 @@
 /*
  * Abstract Dialog base that, in onCreate, removes the title, makes the window background
- * transparent, inflates the given layout and records the dialog's context. Subclasses call
- * applyBottomStyle or applyWindowStyle to pin the window to the bottom, at full screen width and
- * wrap-content height, with a window animation. In onStart the dialog registers itself as the show
- * listener and forwards onShow to whatever listener was passed to setOnShowListener. dismiss is
- * skipped once the owner activity is destroyed, and it swallows exceptions.
+ * transparent, registers itself as the show listener, inflates the given layout and records the
+ * dialog's context. onShow is forwarded to whatever listener was passed to setOnShowListener.
+ * Subclasses call applyBottomStyle or applyWindowStyle to pin the window to the bottom, at full
+ * screen width and wrap-content height, with a window animation. dismiss is skipped once the owner
+ * activity is destroyed, and it swallows exceptions.
  */
 package app.basedialog;
 
@@ -27,8 +27,8 @@
 public abstract class BaseBottomDialog extends Dialog implements DialogInterface.OnShowListener {
 
     /**
-     * Null until onCreate calls attachContext(getContext()), so applyWindowStyle must run after
-     * onCreate or the screen width lookup gets null.
+     * The dialog's context, kept for subclasses. Null until onCreate calls
+     * attachContext(getContext()); this class itself reads getContext() instead.
      */
     protected Context context;
 
@@ -60,29 +60,35 @@
         applyWindowStyle(window, R.style.ppDialogBottomInOutTheme);
     }
 
+    /**
+     * Best called from attachContext, which onCreate runs after the content is set, because
+     * setting the content can reset the window's size.
+     */
     protected void applyWindowStyle(Window window, int styleResId) {
         if (window == null) return;
         // Bottom gravity combined with full screen width makes the dialog a sheet across the
         // bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(styleResId);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DisplayUtils.getScreenWidth(context);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(DisplayUtils.getScreenWidth(getContext()),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void dismiss() {
-        Activity activity = getOwnerActivity();
-        // Does nothing once the owner activity is destroyed. With no owner activity
-        // set, the dialog is still dismissed.
-        if (activity != null && activity.isDestroyed()) return;
+        if (!isShowing() || isOwnerDestroyed()) return;
         try {
-            if (isShowing())
-                super.dismiss();
+            super.dismiss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * False when no owner activity is set, so that such a dialog can still be dismissed.
+     */
+    private boolean isOwnerDestroyed() {
+        Activity activity = getOwnerActivity();
+        return activity != null && activity.isDestroyed();
     }
 
     @Override
@@ -90,8 +96,12 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before content is added, so this precedes
         // setContentView.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Calls the superclass setter directly because the override below only stores the listener
+        // and would never register this dialog.
+        super.setOnShowListener(this);
         if (layoutId > 0) setContentView(layoutId);
         attachContext(getContext());
     }
@@ -103,14 +113,10 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Calls the superclass setter directly because the override below only stores the listener
-        // and would never register this dialog.
-        super.setOnShowListener(this);
-    }
-
+    /**
+     * Only stores the listener. The superclass keeps the dialog itself, registered in onCreate,
+     * and onShow forwards to the listener stored here.
+     */
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         this.showListener = listener;
